A cached row whose build time lies ahead of the current clock, for example after the clock is set back, is judged new for as long as the clock lags, far beyond the 60-second window. Such a row should count as old, so stale content isn't trusted.

isNewData subtracts getCachedTime from the current time, both in whole seconds, and only asks whether the result is below 60. That silently assumes the build time is never later than now. The build time is a stored wall-clock value, so a clock set back, or a row written by a machine whose clock runs ahead, breaks the assumption. The difference then goes negative, and every negative number is below 60.

Take a row cached at 1000 s and a check at 400 s. The difference is -600, so the present code answers true, and it keeps doing so until the clock reaches 1060 s, which is 660 seconds of freshness instead of 60. With a separate test for a negative difference the answer at 400 s is false. A check at 1059 s still gives 59 and true, and one at 1060 s still gives 60 and false.

I considered taking the absolute value of the difference, which would tolerate small skew, but it would call a row from 59 seconds in the future new, and its real age is unknown. Clamping inside getCachedTime is worse: DataModelContentCache uses that value for its own expiry sum, so its results would shift. That sum compares against getExp and is a separate check; it stays as it is here. Judging the row old is the cautious answer, since the likely cost is just one extra refresh.

The boundary matters: a difference of 0, a row checked in the second it was built, must remain new, so only values strictly below zero are rejected. A build time slightly ahead can give -1 and be judged old for a moment, which I accept. If the row is still there once the clock catches up with 1000 s, it counts as new for its normal window. A test should pin differences of -1, 0, 59 and 60. The comments describing the window need to mention the future case too.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for cached content. Each row stores a body string under a unique key, together
  * with an expiry in seconds and the time the row was built. Freshness is judged against a fixed
- * 60-second window, measured from that build time.
+ * 60-second window, measured from that build time. A build time that lies ahead of the current
+ * clock says nothing about the real age of the row, so such a row is judged old.
  */
 package jwa.or.jp.valnoria.data.database.entity;
 
@@ -101,6 +102,7 @@
 
     /**
      * キャッシュ内容の新旧判断（60秒以内なら新）
+     * キャッシュ日時が現在より未来の場合は、経過時間が不明なため旧と判断する
      * @return 新:true 旧:false
      */
     public boolean isNewData(){
@@ -109,6 +111,13 @@
         // counts as new, while 1060 s gives 60, which counts as old. The exp field is not
         // consulted here.
         long diff = (currentDate.getTime() / 1000) - getCachedTime();
+        // The clock may have been set back since the row was built, or the row may come from a
+        // machine whose clock runs ahead. Cached at 1000 s: a check at 400 s gives diff -600,
+        // which would pass the window check below until the clock reaches 1060 s. A diff of 0
+        // is a row built within the current second and stays new.
+        if( diff < 0L ) {
+            return false;
+        }
         if( diff < 60L ) {
             return true;
         }
